One incomplete record in the meetup list can take the whole screen down. A begin time that is missing or has no hyphen throws while its row is bound, as does any row that follows a null entry. A null entry itself leaves the recycled row showing, and opening, the previous meetup. A missing nickname, or a missing title on a type 1 meetup, is printed as "null". Adding a null page at either end throws too.

Bad data should cost only its own field or row: missing parts stay blank, a null entry gives an empty row that does not react to taps or long presses, the row after it shows its own date, and a null page changes nothing. Complete meetups must look as they do now.

The weak point is the begin time. Binding splits `getBeginTimeFormat()` on a hyphen and takes index 0 for the date label and index 1 for the time label, with no check on either. The comment above those lines already admits that a value with no hyphen throws at index 1. An exception inside a bind callback is not confined to its row; it goes up through the layout pass, so a single odd record takes the screen with it.

Take two inputs. "A-B" gives "A" and "B" today and has to keep doing so. "A" puts "A" in the date label and then throws an `ArrayIndexOutOfBoundsException` for the time label. With the new lines "A" gives "A" and an empty time label, and the rest of the row is still filled in. A null value, which today fails on the `split` call itself, gives two empty labels.

The date comparison has the same weakness in a less obvious form. For any position other than 0 it reads the entry at `groupPosition - 1` and calls `getBeginTimeFormat()` on it directly. The bind does check its own `bean` for null, but never the previous one. With entries "X-1", null, "X-2", the middle row returns early and the third row then fails with a `NullPointerException`, although its own data is perfectly good.

All four reads want the same thing, namely one part of a begin time, or nothing if it isn't there. I put that in one private helper, `beginTimePart`, which takes the meetup and the index and returns an empty string for a null meetup, a null time or an index past the end of the split result. Checking the length at each read would work too, but it would repeat the same condition four times, and the label and the comparison could then drift apart on what counts as a missing date.

The bounds check has to look at the array length and not at whether the string contains a hyphen. Java's `split` drops trailing empty strings, so "A-" yields one element and "-" yields none at all; the latter would fail even at index 0. Comparing the index with `parts.length` covers both. A value with more than one hyphen still gives its first two parts, exactly as now.

With the helper in place the comparison settles itself. In the "X-1", null, "X-2" example, `lastTime` is empty and `currentTime` is "X", so they differ and the third row shows its date. I think that is right: the row above carries no date, so hiding the label would leave the reader without one. If two neighbours both lack a date, the two empty strings are equal and the label is hidden, which loses nothing because it has no text.

The early return for a null entry avoids a crash but leaves the view wrong. The comment there says the recycled row keeps its previous content, and that includes whatever listeners were attached for the earlier meetup. So the user can see a duplicate of another meetup and open it from a place in the list that holds nothing. A long press would likewise probably report the earlier row's position and meetup.

I considered filtering null entries out of the list instead. The adapter uses the group position directly as the list index, as the bind shows with `meetupVoList.get(groupPosition)`, and the fragment reads the list back through `getMeetupVoList()`. Dropping entries would change what callers get back and how positions line up with the data they handed over. Blanking the row keeps the indexes as they are, so `bindMissingMeetup` clears the five texts, hides the joined badge, the dot, the status badge and the card line, and detaches both listeners. The dot becomes `INVISIBLE` and not `GONE`, so it keeps its space in the layout.

Two texts are built by concatenation, and Java turns a null operand into the word "null". A missing nickname therefore shows as "@null", and a type 1 meetup without a title shows the icon followed by "null". The nickname label becomes empty in that case, since a lone "@" says nothing. For the title I keep the two leading spaces, because the span still covers the range from 0 to 1 and needs a character there; the icon then stands alone.

The remaining failure is at the entrance. `appendBefore` passes its argument to `new ArrayList<>(list)` when there is no backing list yet, and that constructor throws on null. `append` replaces a null backing list with a copy of its argument too, so it has the same problem. The fragment passes `getList()` from its page result to both methods, and elsewhere it tests that same getter for null, so a page without a list is something the program already expects. Whether every call there is guarded still has to be checked, but the adapter shouldn't depend on it.

For a null page I return before anything is touched, so the backing list stays as it was, null included, and no notify goes out. I keep the condition to null only. An empty page is a valid argument, and with no backing list yet it currently creates an empty one; folding it into the early return would leave `getMeetupVoList()` null where a caller gets a list today.

A test should pin the begin times "A-B", "A", "A-", "-" and null against both labels, then bind the three entries with a null in the middle and check that the last one shows its date. It should also bind a complete meetup and then a null entry into the same holder, and confirm that the texts are empty and that neither a tap nor a long press gets through. Finally, calling `append` and `appendBefore` with null on an adapter with no list, and again on a filled one, should leave `getMeetupVoList()` unchanged.

@@ -77,6 +77,9 @@
         // Stays 0 when the list is null or empty, so the footer refresh below is skipped because
         // there is no earlier last group.
         int index = 0;
+        // A page without a list adds nothing, so the backing list stays as it is and no notify goes
+        // out. An empty page still passes through.
+        if (list == null) return;
         if (meetupVoList == null) {
             // A null list is replaced by a copy of the argument, so later changes to the argument
             // do not reach the adapter in this branch.
@@ -98,6 +101,8 @@
      * down by that count: with 3 existing items and 2 prepended, the old group 0 becomes group 2.
      */
     public void appendBefore(List<MeetupVo> list) {
+        // As in append, a page without a list leaves everything untouched.
+        if (list == null) return;
         int index = 0;
         if (meetupVoList == null) {
             meetupVoList = new ArrayList<>(list);
@@ -185,17 +190,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The group index maps straight to the list index. A null entry returns early, leaving the
-        // recycled row with its previous content.
+        // The group index maps straight to the list index. A null entry keeps its group but gets a
+        // blank row, so the recycled content of another meetup does not show through.
         MeetupVo bean = meetupVoList.get(groupPosition);
-        if (bean == null) return;
-
-        holder.setText(R.id.tv_activities_name, "@" + bean.getActNickName());
-        // getBeginTimeFormat must contain a hyphen. Split index 0 fills the date label and index 1
-        // fills the time label, so "A-B" shows "A" and "B", and a value with no hyphen throws at
-        // index 1.
-        holder.setText(R.id.tv_date_time, bean.getBeginTimeFormat().split("-")[0]);
-        holder.setText(R.id.tv_detail_time, bean.getBeginTimeFormat().split("-")[1]);
+        if (bean == null) {
+            bindMissingMeetup(holder);
+            return;
+        }
+
+        // A missing nickname leaves the label empty instead of showing "@null".
+        holder.setText(R.id.tv_activities_name, bean.getActNickName() == null ? "" : "@" + bean.getActNickName());
+        // Part 0 of the begin time fills the date label and part 1 fills the time label, so "A-B"
+        // shows "A" and "B". A part that is missing leaves its label empty.
+        holder.setText(R.id.tv_date_time, beginTimePart(bean, 0));
+        holder.setText(R.id.tv_detail_time, beginTimePart(bean, 1));
         holder.setText(R.id.tv_location, bean.getAddressDetails());
 
         AppCompatTextView tv_title = holder.get(R.id.tv_title);
@@ -210,7 +218,9 @@
         } else {
             // Two leading spaces are added, but the ImageSpan covers only the first character, so
             // the second space stays as a gap between the icon and the title.
-            SpannableString builder = new SpannableString("  " + bean.getMeetupTitle());
+            // With no title only the two spaces remain, which is enough for the span.
+            SpannableString builder = new SpannableString(
+                    bean.getMeetupTitle() == null ? "  " : "  " + bean.getMeetupTitle());
             Drawable drawable = ResUtils.getDrawable(R.drawable.icon_organization);
             // The drawable needs bounds before the span can draw it at a visible size; here it is
             // 34 by 17 dp converted to pixels.
@@ -248,8 +258,10 @@
         // The date label shows only when the date differs from the previous group's date. With
         // dates X, X, Y, the label shows for groups 0 and 2 and is hidden for group 1.
         if (groupPosition != 0) {
-            String lastTime = meetupVoList.get(groupPosition - 1).getBeginTimeFormat().split("-")[0];
-            String currentTime = bean.getBeginTimeFormat().split("-")[0];
+            // A previous entry that is null or has no begin time counts as an empty date, so this
+            // row then shows its own date.
+            String lastTime = beginTimePart(meetupVoList.get(groupPosition - 1), 0);
+            String currentTime = beginTimePart(bean, 0);
             tv_date_time.setVisibility(lastTime.equals(currentTime) ? View.GONE : View.VISIBLE);
         } else {
             tv_date_time.setVisibility(View.VISIBLE);
@@ -286,6 +298,40 @@
         });
     }
 
+    /**
+     * Returns one hyphen-separated part of the meetup's begin time, or an empty string when the
+     * meetup, its begin time or that part is missing. "A" gives "A" for index 0 and "" for index 1.
+     */
+    private static String beginTimePart(MeetupVo bean, int index) {
+        if (bean == null || bean.getBeginTimeFormat() == null) return "";
+        // split drops trailing empty parts, so "A-" has one part and "-" has none.
+        String[] parts = bean.getBeginTimeFormat().split("-");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Blanks the row of a null entry, so a recycled row does not keep the texts, badges and click
+     * listeners of the meetup it showed before.
+     */
+    private void bindMissingMeetup(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_activities_name, "");
+        holder.setText(R.id.tv_date_time, "");
+        holder.setText(R.id.tv_detail_time, "");
+        holder.setText(R.id.tv_location, "");
+
+        View view_joined = holder.get(R.id.view_joined);
+        view_joined.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the dot in the layout.
+        View view_dot = holder.get(R.id.view_dot);
+        view_dot.setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.btn_status, false);
+        holder.setVisible(R.id.card_line, false);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     public void setListener(OnCustomClickListener listener) {
         this.listener = listener;
     }
